When the device rejects a tracking toggle or a GPS initial fix change, the phone goes back to whatever it was showing when the request began. If the device has reported something newer meanwhile, such as a disconnect, or if another change has been requested, that newer value is overwritten with an old one. The phone can then show tracking as available or enabled when it is not. A rejected change must never hide newer information, and after overlapping requests both settings must show what the device last confirmed. A change should still appear immediately.

toggleTracking and updateGpsInitialFix work in the same way. Each remembers the value currently in its state flow, writes the requested value, suspends while the device is asked, and writes the remembered value back if the answer is null. That final write is unconditional. It assumes that nothing else touched the flow during the suspension, and the code in start() does not support that assumption.

The collector on deviceUtil.initialTrackingState writes trackingState whenever the device layer emits, and the collector on deviceUtil.settingsCommand writes gpsInitialFix. Both are launched in the class's own scope, so they can run while a request waits. Suppose trackingState is Disabled and a caller invokes toggleTracking(true). The flow becomes Enabled, then initialTrackingState emits Disconnected, and then updateTracking returns null, which is a likely answer once the link is gone. The present code writes Disabled over Disconnected. The guard at the top of toggleTracking no longer refuses the next toggle, because it only looks for Disconnected.

Overlapping requests fail in a second way, because the remembered value may itself be an unconfirmed guess. Start from Disabled, call toggleTracking(true), and call toggleTracking(false) before the first answer. The second call remembers Enabled, which the device never accepted. If both requests fail in order, the first writes Disabled and the second writes Enabled, so the phone claims to be tracking. Two identical requests go wrong as well: if the first fails and the second succeeds, the first puts back Disabled, and nothing on the success path corrects it.

The cause is that one flow serves both as what the phone shows and as the record of what the device agreed to. I want those held separately. A small private class, OptimisticValue, keeps the last confirmed value beside the shown one, and there is one instance for tracking and one for the GPS initial fix. A rejected change then falls back to the confirmed value instead of a snapshot taken when the call started.

Knowing the confirmed value is not enough, because an answer can arrive late. Every change and every device report therefore takes the next number from one counter. An accepted change becomes the confirmed value only if its number is higher than the number of the current confirmation. A report takes a number too, so an answer to a request made before the report can neither replace it nor undo it. The class also remembers which change is currently being shown without an answer, and while there is one, the answer to an older change does not alter what is shown.

In the disconnect example, with the report of Disabled as number 1, the request takes number 2 and the Disconnected report takes number 3, which makes Disconnected the confirmed value and clears the pending change. The null answer to number 2 then leads to showing Disconnected again, so the flow stays where the device put it. With the two opposite toggles that both fail, again after Disabled was reported as number 1, the first failure leaves the shown value alone because number 3 is still pending, and the second failure shows the confirmed Disabled. With two identical toggles where only the second succeeds, Enabled remains shown throughout.

Answers may also come back in the other order. If the newer change fails while the older one is still waiting, the phone shows the confirmed value for the moment. When the older change is then accepted, nothing is pending, so its value is shown as the confirmed one. This is why the last step after an answer handles success as well as failure. In the ordinary successful case that step writes the value already shown, which a state flow should treat as no change.

A simpler alternative is to restore the remembered value only if the flow still holds the requested value. That handles the disconnect, but it cannot tell a guess from a report with the same value: if the device reports Enabled while toggleTracking(true) is waiting and the request then fails, the comparison would still restore Disabled. Holding one lock across the whole request would also avoid overlaps, but a second tap would not show until the first answer arrived, and a collector sharing that lock would hold back a disconnect for just as long.

I do need a lock, since the collectors and the callers may be on different threads, and the number, the confirmed value and the write to the flow have to move together. A Mutex from the coroutines library fits, because all of these places can already suspend. It is held only for a few assignments and never while the device is being asked, so a requested value still appears before the request goes out.

toggleTrackingInternal gets simpler along the way. Its nextState and isEnabled parameters carry the same boolean in swapped positions, so one is enough. The debug message on failure says that it is reverting to the previous state, which would now sometimes be false, so it reports the resulting trackingState next to previousState instead. The ToggleTrackingResult values and the nullable Settings result keep their meaning, and the constructor that AldanexSharedConfig uses stays as it is.

Two limits remain. If the caller is cancelled while the device is being asked, the requested value stays shown, as it does today, until a later report or answer replaces it; I leave that alone because a cancelled call does not tell us what the device did. The confirmed value also relies on device news arriving through the two collectors. If other code writes trackingState or gpsInitialFix directly, those writes would not count as confirmed, and that still has to be checked.

Tests should use a fake DeviceUtil whose answers can be held back and released in a chosen order. They should pin down a Disconnected report during a toggle that later fails, a settingsCommand during a GPS initial fix change that later fails, two opposite toggles that both fail, and a newer failure followed by an older success. A plain rejected change should still return to the starting value, and the requested value should be visible while the answer is outstanding.

@@ -2,7 +2,8 @@
  * Keeps the phone's view of device tracking in step with the device. start() launches collectors
  * on one network scope that mirror DeviceUtil's initial tracking state, settings commands and GPS
  * requests into the public state flows. toggleTracking and updateGpsInitialFix write the new value
- * first, then ask the device, and restore the old value if DeviceUtil returns null. Phone
+ * first, then ask the device, and fall back to the last value the device confirmed if DeviceUtil
+ * returns null and no newer change or device report has replaced it. Phone
  * coordinates come from the optional provider and are sent when tracking becomes Enabled and after
  * GPS requests settle. destroy() cancels the shared scope, which stops every collector and pending
  * send.
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 
 /**
@@ -54,13 +57,61 @@
      */
     private val scope = scopeProvider.network()
 
+    private val trackingUpdates =
+        OptimisticValue<DeviceTrackingState>(DeviceTrackingState.Disconnected) { trackingState.value = it }
+    private val gpsInitialFixUpdates = OptimisticValue(false) { gpsInitialFix.value = it }
+
+    /**
+     * Shows a requested value before the device answers, and keeps the last confirmed value apart
+     * from it. Changes and device reports share one numbering, so a late answer never replaces
+     * anything newer.
+     */
+    private class OptimisticValue<T>(private var confirmedValue: T, private val show: (T) -> Unit) {
+        // Held only around the bookkeeping, never while the device is being asked.
+        private val lock = Mutex()
+        private var lastNumber = 0
+        private var confirmedNumber = 0
+
+        // The change that is shown without an answer yet, if any.
+        private var pendingNumber: Int? = null
+
+        suspend fun report(value: T) {
+            lock.withLock {
+                lastNumber++
+                confirmedValue = value
+                confirmedNumber = lastNumber
+                pendingNumber = null
+                show(value)
+            }
+        }
+
+        suspend fun <R : Any> change(value: T, askDevice: suspend () -> R?): R? {
+            val number = lock.withLock {
+                lastNumber++
+                pendingNumber = lastNumber
+                show(value)
+                lastNumber
+            }
+            val result = askDevice()
+            lock.withLock {
+                if (result != null && number > confirmedNumber) {
+                    confirmedValue = value
+                    confirmedNumber = number
+                }
+                if (pendingNumber == number) pendingNumber = null
+                if (pendingNumber == null) show(confirmedValue)
+            }
+            return result
+        }
+    }
+
     /**
      * Each call launches four new collectors in scope without keeping a handle, so they end only
      * when the scope is cancelled.
      */
     override fun start() {
         deviceUtil.initialTrackingState
-            .onEach { trackingState.value = it }
+            .onEach { trackingUpdates.report(it) }
             .launchIn(scope)
 
         // Every write to trackingState passes through here, including toggleTracking's optimistic
@@ -84,7 +135,7 @@
                 LoggerModule.provider(TrackingUtilImpl::class.simpleName ?: "").debug("incoming settingsCommand")
 
                 trackingFrequency.value = trackingFrequencyValue
-                this.gpsInitialFix.value = gpsInitialFix
+                gpsInitialFixUpdates.report(gpsInitialFix)
             }.launchIn(scope)
 
         // A burst of requests gives one send. For example, requests at 0 s, 1 s and 2 s lead to a
@@ -105,36 +156,26 @@
             return ToggleTrackingResult.Disconnected
         }
 
-        // The proposed next tracking state.
-        val nextState = isEnabled
         val previousState = trackingState.value
-        // Optimistic update
-        trackingState.value = if (isEnabled) DeviceTrackingState.Enabled else DeviceTrackingState.Disabled
-
-        // nextState and isEnabled hold the same value, so the swapped argument order passes equal
-        // booleans.
-        return toggleTrackingInternal(isEnabled, previousState, nextState)
+        return toggleTrackingInternal(isEnabled, previousState)
     }
 
     private suspend fun toggleTrackingInternal(
         nextState: Boolean,
         previousState: DeviceTrackingState,
-        isEnabled: Boolean,
     ): ToggleTrackingResult {
         // Update tracking with device
         LoggerModule.provider(TrackingUtilImpl::class.simpleName ?: "")
             .debug("toggleTracking: will update tracking; nextState=$nextState; previousState=$previousState")
-        // A null result means the device did not confirm the change.
-        val result = deviceUtil.updateTracking(isEnabled)
-
-        // The proposed update failed. Revert optimistic update.
+        val proposedState = if (nextState) DeviceTrackingState.Enabled else DeviceTrackingState.Disabled
+        // A null result means the device did not confirm the change. trackingUpdates has then
+        // already settled trackingState, and the collector in start makes isTracking match.
+        val result = trackingUpdates.change(proposedState) { deviceUtil.updateTracking(nextState) }
+
         if (result == null) {
             LoggerModule.provider(TrackingUtilImpl::class.simpleName ?: "")
-                .debug("toggleTracking: failed to update tracking. Reverting to previous state; " +
+                .debug("toggleTracking: failed to update tracking; trackingState=${trackingState.value}; " +
                     "previousState=$previousState")
-            // Writing previousState back also runs the collector in start, which restores
-            // isTracking to match.
-            trackingState.value = previousState
             return ToggleTrackingResult.Error
         }
 
@@ -188,19 +229,9 @@
     }
 
     override suspend fun updateGpsInitialFix(gpsInitialFix: Boolean): SharedDevice.Settings? {
-        // Optimistic update
         val settings = SharedDevice.Settings(gpsInitialFix = gpsInitialFix)
-        // The previous value is kept so that a failed device update can put it back.
-        val lastGpsInitialFix = this.gpsInitialFix.value
-        this.gpsInitialFix.value = gpsInitialFix
-        val result = deviceUtil.updateSettings(settings)
-
-        // The proposed changes failed. Revert optimistic update.
-        if (result == null) {
-            this.gpsInitialFix.value = lastGpsInitialFix
-        }
-
-        return result
+        // Optimistic update, settled once the device has answered
+        return gpsInitialFixUpdates.change(gpsInitialFix) { deviceUtil.updateSettings(settings) }
     }
 
     /**
